A caller that offers "Retry" on an error dialog never learns that the user chose Cancel or backed out, so it cannot leave its loading state or close its screen. Let callers optionally react to that choice, while existing calls keep behaving as they do.

When a retry block is given, showDialog wires the positive button to launch it, but the negative button gets a NoOpClickListener. Backing out of the dialog is equally silent: the only listener on it sets the dialog field to null. The caller therefore hears about one of the two answers it asks the user for. A screen that waits for content and gets "Cancel" has no signal that it should stop waiting.

I want an additional three-argument form of handle that takes a decline block next to the retry block. Adding a defaulted last parameter to the existing retry form looks shorter, but a call with a trailing lambda would then bind that lambda to the new parameter instead of to retry. With a separate overload that keeps retry last, present calls resolve as before, including the ones I know of that pass only the error, an activity or a null second argument. Inside, the block travels through showInResumedActivity and showDialog as a nullable parameter defaulting to null, so the other internal calls need no change.

Declining has two routes: the Cancel button, and the back key or a tap outside the dialog. The second goes to a cancel listener, not to the button, so both need wiring. I avoid the dismiss listener for this because it also fires after Retry and when a newer error replaces the dialog through dialog?.dismiss(); neither is a decision to give up. A cancel listener stays quiet on a plain dismiss, and a button click does not trigger it, so one answer runs the block once. If the activity is finishing, no dialog appears and the block does not run.

Take an UnknownHostException with a retry block. Today, pressing Cancel closes the dialog and runs nothing. With a decline block that closes the screen, pressing Cancel or the back key runs it once, while pressing Retry runs only retry. Without a decline block, Cancel still just closes the dialog. A test should pin down those routes, and also that a second error replacing the first leaves the first decline block uncalled.

@@ -55,6 +55,14 @@
         showInResumedActivity(throwable, retry)
     }
 
+    /**
+     * Shows [throwable] with a "Retry" button that runs [retry]. [onDecline] runs when the user
+     * cancels the dialog instead, but not when [clear] or a newer error takes it down.
+     */
+    fun handle(throwable: Throwable, onDecline: () -> Unit, retry: suspend () -> Unit) {
+        showInResumedActivity(throwable, retry, onDecline)
+    }
+
     /** Shows an error of the API layer; [message] replaces the error's own message when given. */
     fun handleError(throwable: Throwable, message: String?) {
         showInResumedActivity(if (message != null) RuntimeException(message, throwable) else throwable, null)
@@ -76,14 +84,19 @@
         sessionExpiredHandler()
     }
 
-    private fun showInResumedActivity(throwable: Throwable, retry: (suspend () -> Unit)?) {
+    private fun showInResumedActivity(throwable: Throwable, retry: (suspend () -> Unit)?, onDecline: (() -> Unit)? = null) {
         pending?.cancel()
         pending = scope.launch {
-            showDialog(activityProvider(), throwable, retry)
+            showDialog(activityProvider(), throwable, retry, onDecline)
         }
     }
 
-    private fun showDialog(activity: Activity, throwable: Throwable, retry: (suspend () -> Unit)?) {
+    private fun showDialog(
+        activity: Activity,
+        throwable: Throwable,
+        retry: (suspend () -> Unit)?,
+        onDecline: (() -> Unit)? = null,
+    ) {
         if (activity.isFinishing) return
         dialog?.dismiss()
         val builder = AlertDialog.Builder(activity)
@@ -92,7 +105,8 @@
             .setOnDismissListener { dialog = null }
         if (retry != null) {
             builder.setPositiveButton(R.string.common_retry) { _, _ -> scope.launch { retry() } }
-            builder.setNegativeButton(R.string.cancel, NoOpClickListener())
+            builder.setNegativeButton(R.string.cancel) { _, _ -> onDecline?.invoke() }
+            builder.setOnCancelListener { onDecline?.invoke() }
         } else {
             builder.setPositiveButton(R.string.ok, NoOpClickListener())
         }
